The map-layers popup handler repeats the same toggle logic three times, once for each row: aerial imagery, population density and faults. Each copy reads the flag, writes its preference key, updates the row's tick and asks the map to redraw. The copies differ only in the key, the getter and the redraw call. Adding a layer, or changing how a toggle behaves, means editing every copy and keeping them in step by hand.

Each layer should be described once, in popup row order, with one toggle path shared by all rows. What users see must stay the same.

Today `onItemClick` switches on `position`. Cases 0, 1 and 2 each run the same sequence. They negate the current flag from `AppPrefs`, read `AppPrefs.sharedPreferences`, and write the negated value under a string key: "AERIALMAP", "POPULATIONMAP" or "TECTONICSMAP". Then they look up `R.id.item_tick` in the row view and cast it to `ImageView`. They set its visibility from a fresh read of the same `AppPrefs` getter and call one redraw method on the fragment: `updateMapType`, `updateTileOverlay` or `restoreTectonicsOverlays`. When the preferences are null, each case instead calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. Any other position falls through the switch, and `listPopup.dismiss()` runs after it in every non-throwing path.

So each row really has three varying parts: a preference key, a way to read the current value, and a redraw action. Everything else is about twenty lines of boilerplate copied three times. The comments that explain the non-obvious bits sit only in case 0: the tick is read back from `AppPrefs` rather than from the computed value, and a missing `sharedPreferences` throws before anything changes. Cases 1 and 2 carry the same behaviour without the explanation. A maintainer who fixes something in one case can easily miss the other two. The row index that ties each case to a popup item is also just a bare integer.

I want a single description of each layer and a single toggle routine. A private enum fits this well. Each constant carries its key as a field. Constant-specific bodies implement `isEnabled()`, which calls the existing `AppPrefs` getter, and `redraw(MapFragment)`, which calls the existing fragment method. Declaration order becomes row order. A small `forPosition` lookup maps `position` to a constant and returns null for anything outside `values()`. The header comment then says that row positions follow the declaration order of `Layer`, and that this order must match the items built in MapMenuClickListener.

I considered other shapes. Keeping the switch but calling a helper with three arguments per case (key, a getter as a lambda, and a redraw as a lambda) would still leave the index-to-layer mapping spread over case labels. It would also need functional interfaces and lambdas that nothing in this class uses now. A map from position to a descriptor object would work, but it adds a collection and allocation for a fixed set of three. The enum keeps the mapping, the key and the behaviour together with no new imports. It also needs no new dependencies; `SharedPreferences`, `ImageView`, `View`, `R` and `Intrinsics` are all already imported.

The toggle routine, `toggle(Layer, View, MapFragment)`, has to reproduce the current order of operations exactly. First it computes `required = !layer.isEnabled()`, before the null check, just as each case computes its `...Required` flag before reading `AppPrefs.sharedPreferences`. Then it reads the preferences field. If the field is non-null, it writes `layer.key` with `putBoolean(...).apply()`, finds `item_tick`, casts it to `ImageView`, and sets `VISIBLE` or `GONE` from a second `layer.isEnabled()` call. Only after that does it call `layer.redraw(fragment)`. If the field is null, it calls `throwUninitializedPropertyAccessException("sharedPreferences")` and `throw null`. The exception still propagates out of `onItemClick` before `dismiss()`, so the popup stays open as it does now. The explanatory comments move into this one routine, and the comment about `updateMapType` reading the stored preference stays with the aerial constant's `redraw`.

The keys must not change. "AERIALMAP", "POPULATIONMAP" and "TECTONICSMAP" are stored preference names that `AppPrefs` probably reads back under the same strings. Any drift would silently reset users' choices. I copy them character for character into the enum constructors.

Take position 1 with POPULATIONMAP currently false. The present code computes `populationMapRequired = true`, writes true, finds the tick and sets it `VISIBLE` because `isPopulationMap()` now returns true. It then calls `updateTileOverlay()` and dismisses. Under the new code, `forPosition(1)` returns `POPULATION`, `toggle` computes `required = true`, writes true under "POPULATIONMAP", sets the tick `VISIBLE` via `POPULATION.isEnabled()`, calls `updateTileOverlay()`, and `dismiss()` follows. The result is identical.

Now take position 3, or position -1. The present switch has no matching case, so nothing is written and the popup is dismissed. Under the new code, `forPosition` checks `position >= 0 && position < layers.length`. With three constants that rejects both values and returns null. The `if (layer != null)` guard skips the toggle, and `dismiss()` still runs. The comment "Any other position changes nothing, but the popup is still dismissed." stays accurate, and I keep it directly above the lookup.

The failure case behaves the same. With `AppPrefs.sharedPreferences` null and position 0, today's code evaluates `!AppPrefs.isAerialMap()` and then throws `UninitializedPropertyAccessException` without touching the view or the fragment. The new code evaluates `!AERIAL.isEnabled()`, which is the same call, and throws the same exception with the same property name, again before any view or fragment work.

A few things stay untouched on purpose. The `properties` local that reads `MapFragment.delegatedProperties` and the two `Intrinsics.checkNotNullParameter` calls are outside the rewritten region, and I leave them where they are. The public constructor and the `fragment` and `dialog` fields keep their names and types. MapMenuClickListener builds this class as `new LayerItemClickListener(fragment, listPopup)`, and that call still compiles and behaves the same. The enum is private and `toggle` is private static, so nothing outside the class can start depending on them. The redraw methods are already called from this class, so they are accessible from a nested enum in the same file.

One thing to keep in mind is that `values()` allocates a fresh array on each call. For a single tap on a three-item popup that cost is negligible, and I prefer it to caching a static array just for this. The other point is coupling: if someone reorders the constants, the rows and the behaviour drift apart, exactly as reordering the case labels would today. The updated header comment states that requirement explicitly.

A test should pin down several things. Tapping each of positions 0, 1 and 2 should flip the matching key and no other, and set the tick from the stored value. Each tap should invoke exactly one of `updateMapType`, `updateTileOverlay` or `restoreTectonicsOverlays`, and then dismiss. Positions such as 3 and -1 should write nothing and still dismiss. When `AppPrefs.sharedPreferences` is null, the handler should throw `UninitializedPropertyAccessException`, leave the tick untouched and not dismiss. A check that the three enum keys equal the existing literal strings would also guard the stored format against future renames.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row of the map-layers popup. Rows 0, 1 and 2 each flip one stored boolean
  * (aerial imagery, population density, faults), update that row's tick icon and ask MapFragment to
- * redraw the matching layer. The popup is then dismissed. Row positions must match the item order
- * built in MapMenuClickListener.
+ * redraw the matching layer. The popup is then dismissed. Row positions follow the declaration
+ * order of Layer, which must match the item order built in MapMenuClickListener.
  */
 package app.map.ui;
 
@@ -31,6 +31,66 @@
         this.dialog = $dialog;
     }
 
+    /**
+     * The toggleable layers, in the row order of the popup. Each one names its stored preference
+     * key, reads its current value back from AppPrefs and asks MapFragment to redraw it.
+     */
+    private enum Layer {
+        AERIAL("AERIALMAP") { // "aerial view" menu item
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isAerialMap();
+            }
+
+            @Override
+            void redraw(MapFragment fragment) {
+                // Switches the map type only after the new preference is stored, so
+                // updateMapType can read it.
+                fragment.updateMapType();
+            }
+        },
+        POPULATION("POPULATIONMAP") { // "population density" menu item
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isPopulationMap();
+            }
+
+            @Override
+            void redraw(MapFragment fragment) {
+                // Rebuilds the tile overlay so the population layer follows the new
+                // preference.
+                fragment.updateTileOverlay();
+            }
+        },
+        TECTONICS("TECTONICSMAP") { // "faults" menu item
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isTectonicsMap();
+            }
+
+            @Override
+            void redraw(MapFragment fragment) {
+                // Redraws the fault overlays according to the newly stored setting.
+                fragment.restoreTectonicsOverlays();
+            }
+        };
+
+        final String key;
+
+        Layer(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void redraw(MapFragment fragment);
+
+        static Layer forPosition(int position) {
+            Layer[] layers = values();
+            return position >= 0 && position < layers.length ? layers[position] : null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KProperty[] properties = MapFragment.delegatedProperties;
@@ -41,79 +101,38 @@
 
         Intrinsics.checkNotNullParameter(listPopup, "$this_apply");
         // Any other position changes nothing, but the popup is still dismissed.
-        switch (position) {
-            case 0: {
-                boolean aerialMapRequired = !AppPrefs.isAerialMap();
-                SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-
-                // AppPrefs must have been initialised first. Otherwise the row throws before any
-                // change and the popup stays open.
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("AERIALMAP", aerialMapRequired).apply();
-
-                    // The tick visibility is read back from AppPrefs after the edit rather than
-                    // from the computed value, and the row's view must contain item_tick as an
-                    // ImageView.
-                    View tick2 = view.findViewById(R.id.item_tick);
-                    ImageView imageView2 = (ImageView) tick2;
-
-                    imageView2.setVisibility(AppPrefs.isAerialMap() ? View.VISIBLE : View.GONE);
-                    // Switches the map type only after the new preference is stored, so
-                    // updateMapType can read it.
-                    fragment.updateMapType();
-                } else {
-                    // Throws UninitializedPropertyAccessException; the following throw null is
-                    // unreachable.
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-            }
-            break; // "aerial view" menu item
-
-            case 1: {
-                boolean populationMapRequired = !AppPrefs.isPopulationMap();
-                SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
-                if (sharedPreferences2 != null) {
-                    sharedPreferences2.edit().putBoolean("POPULATIONMAP", populationMapRequired).apply();
-
-                    View tick1 = view.findViewById(R.id.item_tick);
-                    ImageView imageView1 = (ImageView) tick1;
-
-                    imageView1.setVisibility(AppPrefs.isPopulationMap() ? View.VISIBLE : View.GONE);
-
-                    // Rebuilds the tile overlay so the population layer follows the new
-                    // preference.
-                    fragment.updateTileOverlay();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-            }
-            break; // "population density" menu item
-
-            case 2: {
-                boolean tectonicsRequired = !AppPrefs.isTectonicsMap();
-                SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
-                if (sharedPreferences3 != null) {
-                    sharedPreferences3.edit().putBoolean("TECTONICSMAP", tectonicsRequired).apply();
-
-                    View tick3 = view.findViewById(R.id.item_tick);
-                    ImageView imageView3 = (ImageView) tick3;
-
-                    imageView3.setVisibility(AppPrefs.isTectonicsMap() ? View.VISIBLE : View.GONE);
-
-                    // Redraws the fault overlays according to the newly stored setting.
-                    fragment.restoreTectonicsOverlays();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-            }
-            break; // "faults" menu item
+        Layer layer = Layer.forPosition(position);
+        if (layer != null) {
+            toggle(layer, view, fragment);
         }
 
         // Reached after every handled position, closing the popup, which triggers the dismiss
         // listener set when it was built.
         listPopup.dismiss();
     }
+
+    private static void toggle(Layer layer, View view, MapFragment fragment) {
+        boolean required = !layer.isEnabled();
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+
+        // AppPrefs must have been initialised first. Otherwise the row throws before any
+        // change and the popup stays open.
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(layer.key, required).apply();
+
+            // The tick visibility is read back from AppPrefs after the edit rather than
+            // from the computed value, and the row's view must contain item_tick as an
+            // ImageView.
+            View tick = view.findViewById(R.id.item_tick);
+            ImageView imageView = (ImageView) tick;
+
+            imageView.setVisibility(layer.isEnabled() ? View.VISIBLE : View.GONE);
+            layer.redraw(fragment);
+        } else {
+            // Throws UninitializedPropertyAccessException; the following throw null is
+            // unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
 }
